A file entry can be turned into JSON text, but there is no matching way to get an entry back from that text. Any code that wants to do so has to pick the object apart itself and know that the launcher flag is stored under "local". Let saved text be read back into an equal entry, failing clearly when a field is missing. The text written today must not change.

Today toJson writes five keys into a JSONObject and returns the string, and the knowledge of how to read it lives only in a comment. That comment warns that the launcher flag goes under "local" rather than under the field's own name, so anything reading the text must know that. The home layout code puts the output of toJson into its own objects under "old" and "new", so these strings do travel beyond this class. The class that decides the format is the right one to own the reverse step too.

I add a static fromJson that takes the text and builds an entry through the public constructor. The key names are written as literals inside toJson at the moment; with a second user of them, a typo in either method would break the round trip without a compile error. So I move the five names into private constants that both methods use, and the remark about "local" moves to where the constants are declared. Another way would be to rename the stored key to match the field, but that would alter text that may already be saved, so the values stay exactly as they are, and so does the order of the put calls.

Take an entry with the name "notes.txt", the mime "text/plain", the flag true and the short label "Notes". The present lines produce an object holding "local": true and no "inLauncher" key at all. A reader that goes by the field name and asks for an optional boolean gets false, and the flag is lost quietly. With the new method the same text yields an entry whose flag is true and whose other four values match what was written, the uri being parsed from its string form.

For incomplete input I prefer strictness. Since toJson always puts all five keys, a missing one means the text did not come from there or was damaged. The getString and getBoolean calls throw a JSONException in that case, whereas the optional variants would invent a value. Text such as "{}" therefore fails on the uri key instead of giving a half-empty entry. JSONException is checked, so I send it through the rethrow helper unchanged, and callers need no throws clause; the javadoc says what is raised, because the signature does not. A caller that would rather skip a bad record has to catch it deliberately.

A test should write an entry and read it back, once with the flag true and once with it false, and check that the results are equal to the starting entries. It should also pin that the written object still has the flag under "local", and that removing any one of the five keys makes reading fail with a JSONException. Existing callers of toJson need no change, since its signature and its output are the same as before.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public final class AppFile {
+    // Keys of the JSON form, shared by toJson and fromJson. The flag is stored under "local", not
+    // "inLauncher", and saved text may rely on these names, so they must not change.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MIME = "mime";
+    private static final String KEY_IN_LAUNCHER = "local";
+    private static final String KEY_SHORT_LABEL = "shortLabel";
+
     public final Uri uri;
     public final String name;
     public final String mime;
@@ -47,12 +55,28 @@
         return new AppFile(uri1, name, mime, inLauncher1, shortLabel1);
     }
 
+    /**
+     * Reads back an entry written by toJson. All five keys must be present: a missing one, or text
+     * that is not a JSON object, raises the JSONException unchanged although it is not declared.
+     */
+    public static AppFile fromJson(String json) {
+        try {
+            JSONObject entry = new JSONObject(json);
+            Uri uri = Uri.parse(entry.getString(KEY_URI));
+            String name = entry.getString(KEY_NAME);
+            String mime = entry.getString(KEY_MIME);
+            boolean inLauncher = entry.getBoolean(KEY_IN_LAUNCHER);
+            String shortLabel = entry.getString(KEY_SHORT_LABEL);
+            return new AppFile(uri, name, mime, inLauncher, shortLabel);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     public final String toJson() {
         try {
-            // The flag is written under the key "local", not "inLauncher", so anything reading
-            // this JSON must use that key.
-            String json = new JSONObject().put("uri", uri.toString()).put("name", name).put("mime", mime).put("local", inLauncher)
-                    .put("shortLabel", shortLabel).toString();
+            String json = new JSONObject().put(KEY_URI, uri.toString()).put(KEY_NAME, name).put(KEY_MIME, mime)
+                    .put(KEY_IN_LAUNCHER, inLauncher).put(KEY_SHORT_LABEL, shortLabel).toString();
             O1.i_2.d("toString(...)", json);
             return json;
         } catch (Throwable undeclared) {
